On Android 11 and later, asking for foreground and background location in one go can leave the user with no permission prompt at all, because the system ignores the combined request for apps targeting that level. The user should see the foreground prompt first and the background step after it, with both results still reported together. On Android 10 and below, the prompts should stay as they are.

Today performRequest hands the whole permissions array to a single ensureEach call, so every permission not yet held goes to the system in one request. Android 10 accepts fine and background location together and shows one dialog for both. From Android 11, an app that targets that level has such a mixed request ignored: no dialog appears and neither permission is granted. The store map and the referee location screen both pass the array from getRequiredPermissions, which probably pairs the two on recent platforms, so their users would tap through and see nothing. Whether the app already targets Android 11 still has to be checked.

I want to fix this where the request is made, not in getRequiredPermissions. Dropping background location from that array would change what callers ask for, and they would then need a second round of their own. The dialog click listeners also go through performRequest, so ordering the prompts there covers the first attempt and each retry. One PermissionResultObserver should still receive everything, built with the full permissions array, so I join two requests with Observable.concat under a single subscription. Subscribing twice with two observers would split the outcome and could call the callback twice.

Take ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30, neither held. The present lines make one ensureEach call with both names. The new lines make one call with fine location and, once that completes, a second with background location; the observer still gets two Permission items, fine first. On API 29 the same array takes the unsplit branch and goes to ensureEach whole, as now. I compare against Build.VERSION_CODES.Q with "greater than", since that constant is enough to express the boundary.

An array with only background location, or without it, has nothing to separate and stays one request on every level. An empty array also reaches ensureEach unchanged. If background location comes first in a mixed array, its result now arrives last on Android 11, because the foreground prompt has to lead. If the user refuses the foreground prompt, the background request still runs; the system should refuse it without a useful prompt, and the observer gets a result for every name. I prefer that to stopping early, which would leave one permission without an outcome. There is now also a wait between the two results while the user answers the second step. The observer probably treats the half-finished state as neither granted nor denied, and that is worth confirming.

A test should pin down the split on API 30: background location is not requested until the foreground request completes, and one observer sees both results. It should also check that API 29 makes a single request with both names, and that a lone background request on API 30 is made once. A manual run on an Android 11 device should confirm that both steps really appear.

@@ -24,6 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permission request helper.
@@ -124,11 +128,35 @@
             LocationPermissionHelper helper,
             PermissionCallback callback,
             String[] permissions) {
-        // The single TRIGGER item becomes, through ensureEach, one Permission item per requested
-        // name, each handled by a new PermissionResultObserver with its own result map.
-        Observable.just(RxPermissions.TRIGGER)
-                .compose(helper.rxPermissions.ensureEach(permissions))
+        // One PermissionResultObserver with its own result map receives the results of all
+        // prompts, so the outcome is still judged over the full set of permissions.
+        ensureInPromptOrder(helper.rxPermissions, permissions)
                 .subscribeWith(new PermissionResultObserver(helper, permissions, callback));
+    }
+
+    /**
+     * Emits one Permission item per requested name. Above Android 10 (Q) the system may ignore a
+     * request that mixes foreground and background location, so the user is prompted for the
+     * background permission only after the other prompts are answered.
+     */
+    private static Observable<Permission> ensureInPromptOrder(
+            RxPermissions rxPermissions,
+            String[] permissions) {
+        List<String> foreground = new ArrayList<>(Arrays.asList(permissions));
+        boolean splitPrompts = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && foreground.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !foreground.isEmpty();
+        if (!splitPrompts) {
+            return Observable.just(RxPermissions.TRIGGER)
+                    .compose(rxPermissions.ensureEach(permissions));
+        }
+        // concat starts the background request only when the foreground one has completed.
+        return Observable.concat(
+                Observable.just(RxPermissions.TRIGGER)
+                        .compose(rxPermissions.ensureEach(foreground.toArray(new String[0]))),
+                Observable.just(RxPermissions.TRIGGER)
+                        .compose(rxPermissions.ensureEach(
+                                Manifest.permission.ACCESS_BACKGROUND_LOCATION)));
     }
 
     @NonNull
